In the comment list, a user's own comment shows no delete icon unless it sits on a photo they created. Instead, a tap anywhere on the row triggers deletion, so a user can start one by accident and gets no hint that it is possible.

Show the delete icon on every comment the user may delete, both their own and those on photos they created, and make it the only trigger. Tapping the row itself should do nothing. Listeners keep the same callback, now always with the icon as the view, and never for a tap without a valid position.

The delete behaviour of a row comes from two independent checks in onBindViewHolder. The first compares UserId with the comment's id and, when they match, puts a click listener on holder.itemView. The second walks SomeApiCalls.createdPhotosList and, when a photoid matches the comment's photoid, shows ivDeletes and puts a click listener on it. Both end in listener.onDeleteClick, but they give the user very different signals.

For the user's own comment the signal is missing. ivDeletes is set to View.GONE before the checks, and the first check never makes it visible again. The whole row is therefore a delete button that does not look like one. Someone who taps a comment to read it, or touches it while scrolling, starts a deletion, while someone who wants to delete has no visible way to do so.

An example makes this concrete. Take UserId 42 and a comment at position 3 with id 42 and photoid 7, where no entry in createdPhotosList has photoid 7. Under the present code the icon stays hidden, and a tap anywhere on the row calls onDeleteClick with the row view and 3. Under the new code the icon is visible, a tap on it calls onDeleteClick with the icon and 3, and a tap elsewhere on the row does nothing.

If photo 7 is in createdPhotosList as well, the present code arms both triggers at once: the icon appears, and the rest of the row still deletes. Under the new code that row has only the icon. A comment with id 9 on photo 7 already works the way I want, with a visible icon and an inert row, so its result does not change. In effect I am extending that second case to the user's own comments.

The smallest fix would be to make ivDeletes visible in the first check and move the listener from the row to the icon. That would leave two copies of the same listener object and two branches that must agree on what a deletable row looks like, and that split is what lets them differ in the present code. I prefer one yes or no answer per comment, with the icon's visibility following directly from it.

So canDelete combines two small predicates. isOwnComment keeps the existing comparison between UserId and the comment's id, and isOnCreatedPhoto keeps the existing photoid match. I do not want to change who may delete what, only how it is offered. The explicit size check before the loop becomes unnecessary, because any returns false for an empty list. It also stops at the first match, whereas the present loop carries on and sets the same handler again for each further match.

The tap handler can move out of binding altogether. ViewHolder already implements View.OnClickListener, but its onClick is empty and nothing in the binding code uses it. Since the only trigger is now a view that the holder owns for its whole life, the holder can register itself on ivDeletes once, in an init block placed after the view properties so that ivDeletes is already assigned. Binding then allocates no listener objects.

Recycling still needs care. The present code clears the listeners and hides the icon before the checks because a reused holder may carry state from its previous comment. With a permanent listener there is no handler to clear, but visibility must be assigned on every bind in both directions. A single assignment of View.VISIBLE or View.GONE does that, and a view that is GONE receives no taps, so the permanent listener is harmless on rows the user may not delete.

getItemViewType returns the position, so a holder is normally reused only for the position whose view type it was created with. That does not make the reset optional, because after an insertion or removal the same position can hold a different comment. I leave the method as it is and only correct its comment, which currently says that bind resets the delete handler.

Position handling deserves the same attention. Both present handlers read holder.adapterPosition at tap time, which is right, because a position captured at bind time goes stale once rows move. They pass the value on unchecked, however, so a tap while a layout update is pending hands the listener -1. A listener that uses this as an index into the comments would fail. In the new onClick I read adapterPosition once, compare it with RecyclerView.NO_POSITION, and report nothing in that case. The user can simply tap again once the list has settled.

The row's own click state also changes. Nothing registers a listener on itemView any more, so clearing it on each bind serves no purpose. I keep the isClickable = false setting but apply it once when the holder is built, so a row stays inert even if its layout declares it clickable. The assignment that made itemView visible inside the own-comment branch goes too, since nothing in the binding steps around it hides the row.

For callers the interface stays the same. Comment_Activity builds the adapter with an anonymous CustomItemClickListener, and that still compiles because onDeleteClick keeps its signature. What differs is that v is now always the icon, where for the user's own comments it used to be the row. If the activity uses v for more than a context or an anchor, that is worth checking. I document both guarantees on the interface method, because that is where an implementer looks.

One cost is that the target for deleting one's own comment shrinks from the whole row to the icon. I accept that, because a destructive action should need a deliberate tap, and comments on created photos already work this way. Quick repeated taps can still report the same row twice, as they can today. Guarding against that would need to know whether the deletion succeeded, and the adapter is never told.

A test should bind four comments: one that is the user's own, one on a created photo, one that is both, and one that is neither. It should expect a visible icon on the first three and a hidden one on the last. It should also click each row and expect no callback, then click a visible icon and expect exactly one callback carrying that icon and the current position. Rebinding a holder from a deletable comment to one that is not should hide the icon again, and a click on a holder with no adapter position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists comments with the name in bold before the text, the stored creation time and a Glide
- * profile picture, and decides per row what can trigger deletion. Identity comes from shared
+ * profile picture, and shows a delete icon on each comment the user may delete. The icon is the
+ * only delete trigger; the row itself does not react to taps. Identity comes from shared
  * preferences, read once at construction. The shared list of the user's created photos is checked
- * on every bind. A deletion is reported through onDeleteClick with the holder's adapter position,
- * looked up at the moment of the tap.
+ * on bind. A deletion is reported through onDeleteClick with the holder's adapter position, looked
+ * up at the moment of the tap, and is not reported while the holder has no position.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -46,10 +47,18 @@
     val userId_2 = myPrefs.getString(context, "user_id", "")
 
     interface CustomItemClickListener {
+        /**
+         * Called when the delete icon of a comment is tapped. v is the icon, and position is the
+         * comment's adapter position at the time of the tap, never NO_POSITION.
+         */
         fun onDeleteClick(v: View?, position: Int)
     }
 
 
+    /**
+     * Holds the views of one row and handles taps on its delete icon. The handler is attached once
+     * and stays valid across binds, because it looks up the position on each tap.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val ivprofileShimmer: CircleImageView = view.findViewById(R.id.ivprofileShimmer)
@@ -58,9 +67,36 @@
         val tvFname: TextView = view.findViewById(R.id.tvFname)
         val txt_time: TextView = view.findViewById(R.id.txt_time)
 
+        init {
+            // Only the icon deletes, so the row must not take taps of its own.
+            itemView.isClickable = false
+            ivDeletes.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
+            // adapterPosition reflects insertions and removals since the bind. It is NO_POSITION
+            // while a layout update is pending, and then there is no comment to report.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(v, tappedPosition)
+            }
+        }
+    }
 
-        }
+    /**
+     * The one rule for offering deletion: the user wrote the comment, or created the photo it
+     * belongs to.
+     */
+    private fun canDelete(comment: DisplayComment): Boolean {
+        return isOwnComment(comment) || isOnCreatedPhoto(comment)
+    }
+
+    private fun isOwnComment(comment: DisplayComment): Boolean {
+        return UserId == comment.id
+    }
+
+    private fun isOnCreatedPhoto(comment: DisplayComment): Boolean {
+        return SomeApiCalls.createdPhotosList.any { it.photoid == comment.photoid }
     }
 
     override fun getItemCount() = items.size
@@ -89,51 +125,15 @@
         Glide.with(context).load(items[position].userprofile)
             .into(holder.ivprofileShimmer)
 
-        // Click state is cleared and the icon hidden before the checks run, because a recycled
-        // holder may still carry the handler from its previous bind.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
-        holder.ivDeletes.setOnClickListener(null)
-        holder.ivDeletes.visibility = View.GONE
-
-        // For the user's own comment, the whole row becomes the delete trigger rather than the
-        // icon, which stays hidden unless the photo check below also matches.
-        if (UserId == items[position].id) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // adapterPosition is read at tap time, so it reflects insertions and removals
-                    // since the bind. It is NO_POSITION (-1) while a layout update is pending.
-                    listener.onDeleteClick(
-                        v,
-                        holder.adapterPosition
-                    )
-                }
-
-            })
-        }
-
-        if (SomeApiCalls.createdPhotosList.size > 0) {
-            for (i in 0 until SomeApiCalls.createdPhotosList.size) {
-                // Comments on a photo the user created show the delete icon, matched by photoid.
-                // Extra matches only set the same handler again.
-                if (SomeApiCalls.createdPhotosList[i].photoid == items[position].photoid) {
-                    holder.ivDeletes.visibility = View.VISIBLE
-                    holder.ivDeletes.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener.onDeleteClick(v, holder.adapterPosition)
-
-                        }
-                    })
-
-                }
-            }
-        }
+        // Visibility is assigned in both directions on every bind, because a recycled holder may
+        // still show the icon for its previous comment.
+        holder.ivDeletes.visibility =
+            if (canDelete(items[position])) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returning the position gives each row its own view type; bind also resets the delete handler
-     * and icon, so a reused holder never keeps another comment's.
+     * Returning the position gives each row its own view type; bind also sets the delete icon's
+     * visibility every time, so a reused holder never keeps another comment's.
      */
     override fun getItemViewType(position: Int): Int {
         return position
